The four static decoded-line printers accept a String[] args but never look at it, so their line always lands on standard output. Anyone who pipes or captures standard output gets the diagnostic text mixed in with the real output and cannot choose otherwise.

Let callers pass `--stderr` among the arguments to have that line written to standard error instead. All four printers should honour it, wherever it stands in the arguments. Calls without it, including those with null, empty or unrelated arguments, must keep printing one line to standard output as they do today.

The four methods printDecodedLineA to printDecodedLineD each take a String[] args and then call System.out.println on a decoded message without reading the array. The parameter looks like a command line, but nothing a caller puts in it has any effect. The comment on the first one even promises a line on standard output, so the destination is fixed by design rather than by accident.

That is awkward for a diagnostic. A diagnostic line is exactly the kind of text people want apart from a program's real output, and standard error exists for that. Today the only way to get it there is to replace System.out for the whole process around the call, which also moves everything else printed in the meantime. Since the arguments already arrive at each method, an option read from them is the natural place for the choice, and no signature has to change.

I considered giving each method a sibling that takes a PrintStream. That would add four public methods and still leave args ignored, and anyone who only has string arguments to hand on would gain nothing. Swapping System.out inside the methods is worse, because it is global and would affect other threads. A small private helper, outputFor, which turns the arguments into a stream, keeps the rule in one place. Each printer then differs from its present form only in asking that helper where to print.

Take printDecodedLineA called with an array holding just "--stderr". Under the present lines the string is ignored and the decoded line goes to System.out. Under the new lines outputFor finds the match and returns System.err, so the same line goes there and nothing is written to standard output. With "x" followed by "--stderr" the result is the same, because the helper walks the whole array and position does not matter. An empty array gives System.out before and after.

Null needs care. Because args is never touched now, printDecodedLineB(null) works and prints normally, and a plain loop over the array would turn that into a NullPointerException. The helper therefore checks the array before looping and falls through to System.out. A null element inside the array is harmless as well, since the comparison is called on the constant and simply yields false. Anything that does not match is skipped without complaint, which is what happens to every argument today. Rejecting unknown arguments would break callers that pass their own through.

The match is exact and case-sensitive, so "--STDERR" still prints to standard output. I prefer that to a loose match, because the only callers whose output moves are those that pass precisely this string. That is the one visible difference: someone who already passes "--stderr" for another purpose would see the line change streams, which is what the option asks for. The helper reads System.out and System.err at the time of each call, so a stream replaced through System.setOut or System.setErr is respected, as System.out is now.

The decoded text itself is no concern of this change. The decode calls and their byte arrays stay as they are, and println is still called once per method, so there is still one println per call. Two comments do need mending. The one on printDecodedLineA would be false once standard error is possible, and the summary at the top should mention the choice. That summary also says the routines keep no fields, which a static constant for the option name would contradict, so I word it as keeping no state, which is the point it makes.

A test should replace both streams with captured ones and call each of the four methods. With "--stderr" present, alone and after another argument, the captured error stream should hold the line and the captured output should be empty. With null, an empty array, an array holding a null element, and "--STDERR", it should be the other way round. Running all of these against every printer matters, since one that still wrote straight to System.out would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Groups independent diagnostic routines that keep no fields, so instances carry nothing between
+ * Groups independent diagnostic routines that keep no state, so instances carry nothing between
  * calls and no call order matters. Some build a checked exception around a decoded message and
  * rethrow it unchecked. Some compare successive wall-clock reads and print one of three decoded
- * messages. Static ones print a single decoded line, some run an empty ten-step loop, and others
+ * messages. Static ones print a single decoded line, on standard output unless their arguments
+ * ask for standard error. Some run an empty ten-step loop, and others
  * return a fresh Date. Every message comes from StringDecoder.decode called with two byte arrays,
  * so printed and thrown text depends wholly on that decoder.
  */
@@ -10,9 +11,15 @@
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MiscTasks {
+
+    /**
+     * Argument that sends the line of a printDecodedLine method to standard error.
+     */
+    private static final String STDERR_OPTION = "--stderr";
 
     /**
      * Never returns normally. Either the Exception raised in the try or any Exception thrown by
@@ -223,25 +230,27 @@
     }
 
     /**
-     * Static, so it runs without an instance and writes exactly one line to standard output.
+     * Static, so it runs without an instance. Prints one decoded message to standard output, or
+     * to standard error if args contains "--stderr". Other arguments are ignored, and args may
+     * be null. The other printDecodedLine methods read args the same way.
      */
     public static void printDecodedLineA(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        outputFor(args).println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
     }
 
     public static void printDecodedLineB(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        outputFor(args).println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
     }
 
     public static void printDecodedLineC(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        outputFor(args).println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
     }
 
     public static void printDecodedLineD(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        outputFor(args).println(StringDecoder.decode(new byte[]{},
             new byte[]{}));
     }
 
@@ -335,4 +344,19 @@
     public Date getCurrentDateG() {
         return new Date();
     }
+
+    /**
+     * Picks the stream for a printDecodedLine method: standard error if any argument is exactly
+     * "--stderr", otherwise standard output, also when args is null.
+     */
+    private static PrintStream outputFor(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (STDERR_OPTION.equals(arg)) {
+                    return System.err;
+                }
+            }
+        }
+        return System.out;
+    }
 }
